The choose list has two section headers, "Groups" and "Equipments", but tapping a header does nothing. Picking every device, or every group, means tapping each row one by one, which gets tedious as the number of lights grows. A tap on a header should select every row in that section. If the whole section is already selected, the tap should clear it. The "all" entry should stay exclusive, exactly as it does for single taps. Taps on a header with nothing under it should still do nothing, and single-row taps should behave as they do today.

Today `choose` starts with `if (isData(position))`, and the doc above it says plainly that taps on headers do nothing. `isData` tells headers apart by identity membership in `groupTitles`, so a tap on position 0 or on the equipment header falls straight through the method. The caller forwards every list tap to `choose`, so header taps already arrive here and are simply dropped. That makes headers the natural place for a bulk toggle, with no new API for the activity to call.

The rules for single rows already define what a selection may look like. Choosing "all" wipes every other mark through `setAllFalse`. Choosing any other row marks it and clears `lists.get(1)`, which is "all" once `setData` has run. A section toggle has to respect the same invariant. Whenever it marks rows, it must clear "all". When it only unmarks rows, it must leave "all" alone, and in practice "all" is false then anyway.

I want the header tap to behave like a tri-state checkbox collapsed to two outcomes. If any row in the section is unmarked, every row in it becomes marked. If every row is already marked, every row becomes unmarked. The other obvious reading is to flip each row individually. That would turn a mixed section into a different mixed section, which is rarely what anyone wants from a header. "Mark all unless all are marked" is the convention people expect, and it makes two taps a clean round trip.

The groups section needs one special case. `groups` holds the "all" row at index 0, followed by one row per database group. "All" is not a group, and marking it alongside groups would break the invariant that "all" stands alone. So the rows covered by the groups header are `groups.subList(1, groups.size())`. The equipment header covers `equipments` whole: Gizwits devices and mesh device infos alike, since the adapter already treats them as one section.

These sublists only work because `setData` puts the very same `ChooseDataModel` objects into `lists` through `addAll`. Setting `isChoice` on an element of `groups` or `equipments` is therefore visible to `getView` and `getChoice` without touching `lists`. I rely on that rather than computing position ranges inside `lists`. Ranges would duplicate the layout arithmetic from `setData` and break quietly if the section order ever changed.

I put the work into two private helpers next to `setAllFalse`. `getSectionRows` maps a header object to its rows, comparing by identity with `groupTitles.get(0)` just as `getView` does with `equals` on the same objects. `chooseSection` does the toggle. `choose` gains an `else` branch on its existing `isData` check that hands the header to `chooseSection`. The data-row path stays byte for byte the same, so single taps keep every current behaviour.

Before `setData` has run, the constructor leaves `groups` and `equipments` as empty lists, and `lists` is just the two headers at positions 0 and 1. In that state `lists.get(1)` is the equipment header, not "all". Clearing it would be harmless but wrong in spirit. More importantly, `groups.subList(1, 0)` would throw. So `getSectionRows` returns an empty list when `groups.size() <= 1`, and `chooseSection` returns early on empty rows before it touches position 1. Because rows only ever appear under a header after `setData`, position 1 is guaranteed to be "all" by the time the code clears it. The same early return covers a real case after `setData` too: no database groups, so the groups header has only "all" beneath it, and the tap stays a no-op.

Take two groups and three devices, as in the example comment in `setData`. The headers sit at positions 0 and 4, "all" at 1, groups at 2–3, devices at 5–7. Suppose "all" is marked and nothing else is. Today a tap on position 4 changes nothing, and `getChoice` still returns just the "all" string. With the change, positions 5, 6 and 7 become marked and position 1 is cleared, so `getChoice` returns the three device objects in display order. A second tap on position 4 finds all three marked and clears them, which leaves `getChoice` empty. Now suppose group 2 alone is marked and position 0 is tapped. Position 2 becomes marked as well, position 3 stays marked, and "all" stays unmarked.

Headers still take no part in selection themselves, so their `isChoice` stays false. `getChoice` therefore never reports a header title string, and callers that sort the results by type see nothing new. `setChoice` is untouched, and its order relative to `setData` still matters as before. `notifyDataSetChanged` fires only when a section actually toggles, which mirrors how the data-row path notifies only inside its own branch.

I also need to fix the comments. The class header says `choose` toggles a row on tap, and the `choose` doc says header taps do nothing. Both become false, so both describe the section toggle now. The `groups` field doc gets a sentence noting that the header toggle skips the "all" row, so a later reader does not "fix" the `subList(1, …)` into the whole list.

A Robolectric test in the style of the existing rules test should pin this down. Call `setData` with an empty group list, one Gizwits light and one mesh device. That puts the headers at 0 and 2, "all" at 1, the light at 3 and the mesh at 4. Tapping position 2 should make `getChoice` return the light and the mesh in that order. Tapping it again should return an empty list. Marking "all" at position 1 first and then tapping position 2 should leave "all" out of the result. Tapping position 0 in that setup should change nothing, because no groups exist. A fresh adapter that never saw `setData` should survive taps on positions 0 and 1 without throwing.

I leave `getView` alone. The header layout has no hook view that I can rely on, and headers keep their current look. The feature is purely about what a header tap does to the rows below it, and the rows already show their hook marks.

@@ -2,9 +2,10 @@
  * Backs a selectable list with two section headers, one for groups and one for equipment,
  * flattened into a single list of row wrappers. setData builds the rows from database groups,
  * Gizwits devices and mesh device infos, with an "all" row heading the groups. setChoice then
- * marks rows that match given selections, choose toggles a row on tap, and getChoice reads back
- * the data of marked rows. Selection lives only in each wrapper's isChoice flag, so setData must
- * run before setChoice: rebuilding the rows drops every flag.
+ * marks rows that match given selections, choose toggles a row on tap (or a whole section when a
+ * header is tapped), and getChoice reads back the data of marked rows. Selection lives only in
+ * each wrapper's isChoice flag, so setData must run before setChoice: rebuilding the rows drops
+ * every flag.
  */
 package com.tormetec.smartHome.LightApp.Adapter;
 
@@ -34,7 +35,8 @@
     private List<ChooseDataModel> groupTitles = new ArrayList<>();
     /**
      * Rows under the first header: index 0 is the "all" row once setData has run, followed by one
-     * row per database group.
+     * row per database group. A tap on the groups header toggles only the rows after index 0, since
+     * "all" is no group of its own.
      */
     private List<ChooseDataModel> groups = new ArrayList<>();
     /**
@@ -167,8 +169,10 @@
     /**
      * Tapping "all" toggles it, and selecting it first clears every other row, so "all" stands
      * alone. Tapping any other row toggles it, and selecting it clears "all" at position 1.
-     * Example: with "all" marked, tapping a group marks the group and unmarks "all". Taps on
-     * headers do nothing.
+     * Example: with "all" marked, tapping a group marks the group and unmarks "all". Tapping a
+     * header marks every row in its section, or clears them all when they are all marked already;
+     * marking them clears "all" just as a single row does. A header with no rows under it does
+     * nothing.
      */
     public void choose(int position) {
         if (isData(position)) {
@@ -195,6 +199,51 @@
             }
             notifyDataSetChanged();
         }
+        else {
+            chooseSection((ChooseDataModel) getItem(position));
+        }
+    }
+
+    /**
+     * Toggles every data row under the given header at once: if any of them is unmarked they all
+     * become marked and "all" is cleared, otherwise they all become unmarked. A header with no
+     * rows under it is left alone.
+     */
+    private void chooseSection(ChooseDataModel title) {
+        List<ChooseDataModel> rows = getSectionRows(title);
+        if (rows.isEmpty()) {
+            return;
+        }
+        boolean allChosen = true;
+        for (ChooseDataModel row : rows) {
+            if (!row.isChoice) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (ChooseDataModel row : rows) {
+            row.isChoice = !allChosen;
+        }
+        // Rows exist under a header only after setData, so position 1 is the "all" row here.
+        if (!allChosen && lists.get(1).isChoice) {
+            lists.get(1).isChoice = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows a header stands for. The groups header covers the groups but not the "all" row;
+     * the equipment header covers every device. The rows are the same objects that lists holds,
+     * so flags set on them show in the display and in getChoice.
+     */
+    private List<ChooseDataModel> getSectionRows(ChooseDataModel title) {
+        if (title == groupTitles.get(0)) {
+            if (groups.size() <= 1) {
+                return new ArrayList<>();
+            }
+            return groups.subList(1, groups.size());
+        }
+        return equipments;
     }
 
     private void setAllFalse() {
